An upload can be recorded as sent although the server never got the blocks it was told to expect. This happens when the file shrinks or grows during the transfer, when a read or skip falls short, and when the server's resume index lies beyond the file. A file must only be stored as sent once every announced block from the resume index on has been accepted, each holding exactly the bytes that belong at its position. If the file's size changes midway, or the resume index does not fit, log it and leave the file's status unchanged.

The weak spot is the streaming half of sendFile. Once the announcement is accepted, the method takes the block index from the "lb" field, skips that many blocks in a buffered stream and then reads until the stream reports its end. Each read that returns something becomes a block, and lastBlock goes up by one after each accepted block. The announced count in blocks is sent along with every block, but the loop never compares anything with it.

So the end of the stream, not the announced count, decides when the upload is complete. After the loop, retorno equal to 0 leads straight to markFileStatus with 201. It is 0 whenever nothing was refused, which is a weaker statement than everything being delivered. The present comment there even says it covers every block sent, which is accurate and is exactly the gap.

A shrinking file shows it best. Take 10000 bytes with 4096-byte blocks, announced as 3 blocks, and suppose the file is truncated to 5000 bytes before the first read. The present loop sends 4096 bytes as block 0 and 904 bytes as block 1, then read returns -1. The server has 2 of 3 blocks and the row is stored as 201. With the size checked before each block, the very first block finds 5000 where 10000 was announced, the upload stops and no status is written.

Growth goes wrong in the other direction. If the same file reaches 13000 bytes just before the third read, that read can return a full 4096 bytes instead of the expected 1808, and the remaining 712 bytes go out as block 3 although only indexes 0 to 2 were announced. How the server treats such a block I can't tell from here, but the client should not be producing it. Under the new check, block 2 is never sent from the altered file.

Then there is the position. The skip call may legally move fewer bytes than asked, and the present code only logs the count. With "lb" at 2 the target is byte 8192; if the skip stopped at 4096, the bytes from 4096 on would be labelled block 2. Likewise a read may return fewer bytes than the array holds. The loop trims the array and sends the piece as a whole block, so every later block starts too early relative to its index. Both are rare with ordinary local files, but the stream contract allows them and nothing would notice.

The last case is the resume index itself. If "lb" is 5 for a file of 3 blocks, the loop finds nothing to read and the row is marked 201 without one block being sent in this run. If it is negative, skip does not move forward and the first block goes out with a negative number. Neither index describes a place in the announced file, so neither should lead to a stored success.

I want each block to be defined by its index alone: its offset is the index times the block size, and its length is the smaller of the block size and what remains of the announced size. RandomAccessFile fits that directly, since seek puts the position at an absolute offset and readFully either fills the array or throws. For the 10000-byte file, block 2 is then always 1808 bytes starting at 8192, whatever happened with the blocks before it.

I considered keeping the buffered stream and wrapping skip and read in loops that insist on the full count. That would cure the short operations, but it needs two hand-written loops for what the standard library already offers, and the position would still be the sum of earlier steps. Buffering also gains little here, because every read already asks for a whole block.

The loop becomes its own method, sendBlocks, which runs from the resume index up to the announced count and returns the first nonzero code or 0. That makes 0 mean what the success branch needs it to mean. The reading sits in readBlock, which is static and takes only the open file and three numbers, so it can be exercised without a session or a server. The size check uses the length of the already open file, which avoids a second lookup by path while blocks are going out.

For a changed file I throw an IOException instead of inventing a status code. The outer catch in sendFile logs it and no status is written, just as happens today when "lb" is not numeric. A new code would end up in the database, and I don't know what else interprets those values. An unchanged row is probably picked up again in a later cycle, which is what the existing messages about empty files promise as well. For the unfit resume index I log an error and return, matching the other early exits.

Some boundaries need care. An "lb" equal to the block count is valid and means nothing is left, so the range check must accept it; the loop then does not run, the result is 0 and the row gets 201 as it does now. A file that is an exact multiple of the block size must end with a full block, and the minimum gives that: 8192 bytes yields two blocks of 4096 and no empty third. The offset has to be computed as a long, or large files would overflow.

The check has limits I accept. A file rewritten in place to the same size is not detected, and neither is a change that comes after the last block has been read. If the file shrinks between the length check and the read, readFully throws at the end of the file, which takes the same route as a detected change. A file that keeps growing will not be stored as sent until its size holds still for a whole upload, and that is the intended trade.

What goes over the wire for a stable file stays the same: sendBlock gets the same arguments in the same order, with the byte count taken from the array's length. The progress value is still saved only after acceptance, as the index plus one, and a refused block still ends the loop with its code as the file's status. The log line about skipped bytes gives way to one naming the resume offset, since there is no stream to skip on any more. The intent service only calls enqueue and the download handler only calls handleDownloadResult, so neither is affected.

Tests should pin readBlock first: for 10000 bytes and 4096, indexes 0, 1 and 2 give 4096, 4096 and 1808 bytes with the right content in any order, and a file whose length differs from the announced size throws. At the level of sendFile, resume indexes of 0, 2 and 3 on a three-block file should send three, one and no blocks and store 201. Indexes of -1 and 4 should send nothing and store nothing, and a truncation between two blocks should leave the status alone.

@@ -5,8 +5,9 @@
  * through a broker transport chosen by URL scheme or through plain HTTP, where receiveFileByHttp
  * blocks until handleDownloadResult records the outcome. Uploads announce the file with one
  * command, resume from the block index the server returns, and send the remaining blocks one by
- * one through sendBlock. Outcomes are stored by markFileStatus in both the row and the database,
- * and received files are broadcast to the app's own package.
+ * one through sendBlock, each read from its own offset. An upload that cannot deliver every
+ * announced block is never stored as sent. Outcomes are stored by markFileStatus in both the row
+ * and the database, and received files are broadcast to the app's own package.
  */
 package app.replica;
 
@@ -35,9 +36,9 @@
 import com.pelvera.android.utils.Utils;
 import com.pelvera.replicator.helpers.DatabaseFilesHelper;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -535,6 +536,62 @@
     }
 
     /**
+     * Sends every announced block from firstBlock on, in order. Returns 0 when the server has
+     * accepted all of them, or the code of the first block that failed. Throws when the file can
+     * no longer supply the announced blocks.
+     */
+    private int sendBlocks(File file, String appName, String id, long fileSize, int blockSize, int blocks, int firstBlock) throws IOException
+    {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            ReplicatorLog.logInfo(" *** RPLFILE: Resuming at byte offset " + ((long) blockSize * firstBlock));
+
+            // The announced count ends the loop, not the end of the file. block is the zero-based
+            // index of the block being sent.
+            for (int block = firstBlock; block < blocks; block++) {
+                byte[] data = readBlock(input, fileSize, blockSize, block);
+
+                int result = sendBlock(appName, data, id, String.valueOf(blocks), String.valueOf(data.length), String.valueOf(block));
+                if (result != 0) {
+                    ReplicatorLog.logError(" *** RPLFILE: Error sending file. Reason code: " + result);
+                    return result;
+                }
+
+                if (session.getLogLevel() > 0) {
+                    ReplicatorLog.logInfo(" *** RPLFILE: Block transferred -> " + (block + 1));
+                }
+
+                // Saved only after the server accepts the block, so the saved value is always the
+                // next block to send.
+                saveBlocksTransferred(file, block + 1);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads exactly the bytes that belong to one block. For example, block 2 of a 10000-byte file
+     * with 4096-byte blocks is the 1808 bytes starting at 8192. Throws when the file no longer has
+     * the announced size.
+     */
+    @NonNull
+    static byte[] readBlock(@NonNull RandomAccessFile input, long fileSize, int blockSize, int block) throws IOException
+    {
+        long currentSize = input.length();
+        if (currentSize != fileSize) {
+            throw new IOException("File size changed from " + fileSize + " to " + currentSize + " bytes during the upload");
+        }
+
+        long offset = (long) blockSize * block;
+        byte[] data = new byte[(int) Math.min(blockSize, fileSize - offset)];
+
+        input.seek(offset);
+        input.readFully(data);
+
+        return data;
+    }
+
+    /**
      * Stores the total block count and block size for the file. Failures are printed and ignored,
      * so the upload continues.
      */
@@ -565,16 +622,14 @@
     /**
      * Works in two steps. Command 15 announces the name, block size, block count and timestamp,
      * and the reply gives "lb", the block index to resume from, and "id". The file is then
-     * streamed from that block through sendBlock. Returns early without changing status when the
-     * file is missing or empty, when no reply arrives, or when the announcement's result is
-     * nonzero.
+     * streamed from that block through sendBlocks. The status stays unchanged when the file is
+     * missing or empty, when no reply arrives, when the announcement's result is nonzero, when
+     * "lb" does not fit the announced blocks, or when the file's size changes during the upload.
      */
     public final void sendFile(@NonNull ReplicaFileRow replicaFileRow)
     {
         int retorno;
         String appname;
-        BufferedInputStream bis = null;
-        FileInputStream fis = null;
         TransferResult command;
         byte[] sendBuffer;
 
@@ -607,7 +662,7 @@
             int blockSize = ReplicationUtils.getPacketSize(session);
             long file_size;
             long bufferSize;
-            int blocks, lastBlock;
+            int blocks, firstBlock;
             String id;
 
             file_size = file.length();
@@ -676,61 +731,19 @@
             str = command.getField("lb");
             // parseInt throws when "lb" is absent or not numeric. The outer catch logs that, and
             // the file's status stays unchanged.
-            lastBlock = Integer.parseInt(str);
+            firstBlock = Integer.parseInt(str);
+            // An index equal to blocks is valid and means that nothing is left to send.
+            if (firstBlock < 0 || firstBlock > blocks) {
+                ReplicatorLog.logError(" *** RPLFILE ERROR: Resume block " + firstBlock + " does not fit a file of " + blocks + " blocks");
+                return;
+            }
 
             id = command.getField("id");
-            // bufferSize is a long, so the offset is computed in long arithmetic. For example,
-            // lastBlock 2 with 4096-byte blocks skips 8192 bytes. skip may skip fewer bytes, and
-            // the actual count is only logged.
-            long fileIndex = bufferSize * lastBlock;
-
-            byte[] data;
-            try {
-                fis = new FileInputStream(file);
-                bis = new BufferedInputStream(fis);
-                long skipLen = bis.skip(fileIndex);
-                ReplicatorLog.logInfo(" *** RPLFILE: Skipped " + skipLen + " bytes on InputStream");
-                while (true) {
-                    // Each pass gets a fresh array. A read that returns fewer bytes is copied into
-                    // a trimmed array, so exactly bytesRead bytes are sent and reported as that
-                    // block's size.
-                    data = new byte[blockSize];
-                    int bytesRead = bis.read(data);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-
-                    if (bytesRead < blockSize) {
-                        byte[] data2 = new byte[bytesRead];
-                        System.arraycopy(data, 0, data2, 0, bytesRead);
-                        data = data2;
-                    }
-
-                    // lastBlock is the zero-based index of the block being sent, and the total
-                    // block count is repeated with every block.
-                    retorno = sendBlock(appname, data, id, String.valueOf(blocks), String.valueOf(bytesRead), String.valueOf(lastBlock));
-                    if (retorno != 0) {
-                        ReplicatorLog.logError(" *** RPLFILE: Error sending file. Reason code: " + retorno);
-                        break;
-                    }
-
-                    if (session.getLogLevel() > 0) {
-                        ReplicatorLog.logInfo(" *** RPLFILE: Block transferred -> " + (lastBlock + 1));
-                    }
-
-                    // Counted and saved only after the server accepts the block, so the saved
-                    // value is always the next block to send.
-                    lastBlock++;
-                    saveBlocksTransferred(file, lastBlock);
-                }
-            } finally {
-                // Streams are closed whether the loop ends at end of file, on an error code or by
-                // an exception.
-                Utils.closeAll(bis, fis);
-            }
-
-            // retorno is 0 only when the announcement and every block sent succeeded; this
-            // includes the case where nothing was left to send after the skip. Otherwise the
+            // Throws when the file changes size on the way, which also leaves the status as it is.
+            retorno = sendBlocks(file, appname, id, file_size, blockSize, blocks, firstBlock);
+
+            // retorno is 0 only when every announced block from firstBlock on was accepted; this
+            // includes the case where nothing was left to send. Otherwise the
             // failing block's code, such as 17 or 20, becomes the file's status.
             if (retorno == 0) {
                 markFileStatus(replicaFileRow, file.getAbsolutePath(), 201);
